Rows in the currency exchange list react only to a plain tap. A screen that wants a secondary action on a row, such as a context menu or a quick copy of the rate, has no way to learn that a row was long-pressed or which model it belongs to. The adapter should also report a long press on a row, with the same model and position a tap gives, through its own optional listener. Screens that never ask for long presses must keep working unchanged, including their existing tap handler.

Right now the adapter attaches exactly one handler to each row's root view, inside createHolderForType: a click listener that reads the holder's adapter position at click time and hands dataset.get(pos) and pos to the optional Listener. Nothing else is wired on the root view, so a long press on a row is not reported to the screen at all. A screen that wants a second gesture on a row has no hook for it.

The activity that uses this adapter creates it with its data list and passes a lambda to setListener. That settles the first design choice. Listener is a single-method interface used as a lambda, so I cannot add a second abstract method to it without breaking that call. A default method would avoid the break but depends on the language level the module targets. A separate LongClickListener interface with its own setter is simpler and leaves the existing tap path exactly as it is. Callers that never set it see no difference.

The long-click handler follows the tap handler closely, and for the same reasons. The position is read from holder.getAdapterPosition() when the press happens, because the holder is recycled for other rows and a position captured at bind time would point at the wrong model. NO_POSITION is dropped for the same reason the tap path drops it: the row is going away, or the data changed without a new layout. The handler is attached once, when the holder is created, and looks up the field when it runs. Holders built before setLongClickListener is called, or after the listener is replaced or cleared, therefore all pick up the current value. Attaching it only when a listener exists would leave earlier holders without it.

The return value needs care. If no long-click listener is set, or the position is NO_POSITION, the handler returns false. The long press then counts as unhandled, and the platform still performs the normal click when the finger lifts. A screen that set only the tap listener keeps getting its tap even if the user holds a little too long, and the NO_POSITION tap is then dropped by the existing guard. When the listener is set and the position is valid, the handler delivers the event and returns true. That consumes the gesture, so the tap listener does not also fire for the same press, and the platform gives its usual long-press haptic feedback.

Here is an example with a list whose row at position 2 is long-pressed. Today nothing happens during the hold, and on release the tap listener receives dataset.get(2) and 2. With a long-click listener set, that listener receives dataset.get(2) and 2 when the hold is recognised, and no tap follows. With only the tap listener set, the handler returns false, and on release the tap listener receives dataset.get(2) and 2, as it does today.

Besides the handler itself, the work needs a field for the new listener next to the existing one, a setter beside setListener, and the public nested interface next to Listener. The header comment also needs rewording. It currently says a tap is passed to an optional Listener and says nothing about long presses, so it should describe the new callback and the fact that an unset long-click listener leaves the press unconsumed. The inline comments in the tap handler about reading the position late and dropping NO_POSITION stay accurate and apply equally to the new handler.

One side effect is that every row root becomes long-clickable, because a long-click listener is always installed. That is harmless: when the handler returns false the press behaves as a normal tap. The row's own layout probably does not depend on long-clickability for anything else, but that is worth a glance in item_exchange.

A test should pin down four things. With both listeners set, a long press on a bound row calls only the long-click listener, with the right model and position. With only the tap listener set, a long press returns false and the tap listener still fires once on release. A long press that reports NO_POSITION calls neither listener. Clearing the long-click listener to null after the holders exist restores plain tap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Backs the exchange list's RecyclerView by inflating each row from item_exchange and having
  * CurrencyExchangeViewHolder fill it from the model at its position. A tap on a row is passed to
- * an optional Listener together with that model and its position. The adapter reads whichever list
- * it was handed or later given through the base adapter, so the caller owns that list and its
- * changes.
+ * an optional Listener together with that model and its position. A long press on a row is passed
+ * the same way to an optional LongClickListener; while none is set the long press is left
+ * unconsumed, so it still ends as an ordinary tap. The adapter reads whichever list it was handed
+ * or later given through the base adapter, so the caller owns that list and its changes.
  */
 package ru.fenrivex.physical.ui.main.currencyExchange;
 
@@ -24,6 +25,7 @@
 
     private final LayoutInflater inflater;
     private Listener listener;
+    private LongClickListener longClickListener;
 
     public CurrencyExchangeAdapter(Context context, List<CurrencyExchangeModelView> dataset) {
         super(context);
@@ -35,6 +37,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -50,6 +56,16 @@
             // so the tap is dropped rather than pointing at the wrong model.
             if (pos == RecyclerView.NO_POSITION) return;
             listener.onItemClick(dataset.get(pos), pos);
+        });
+        root.setOnLongClickListener(v -> {
+            // Returning false leaves the press unhandled, so without a long-click listener the
+            // release still arrives as a normal tap.
+            if (longClickListener == null) return false;
+            // Same late position lookup and NO_POSITION drop as the tap handler above.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return false;
+            longClickListener.onItemLongClick(dataset.get(pos), pos);
+            return true;
         });
         return holder;
     }
@@ -69,4 +85,8 @@
     public interface Listener {
         void onItemClick(CurrencyExchangeModelView model, int pos);
     }
+
+    public interface LongClickListener {
+        void onItemLongClick(CurrencyExchangeModelView model, int pos);
+    }
 }
